Four of the click actions launch a coroutine and return at once: setting the identicon, opening a sheet, closing a sheet and scheduling a reminder. The calling screen cannot tell that the work is still going on, and a second tap starts it again. For a reminder, that can schedule twice and pop two screens. Let a screen optionally follow whether such work is in progress, and ignore repeat taps until it ends, whether by success, failure or cancellation. Closing a sheet should still reset its store on every tap. The image picker and existing callers must behave as they do today.

Four branches of `invoke` hand their work to a coroutine and drop the `Job` that `launch` returns. These are the identicon case of kind 0, `show()` in kind 1, `hide()` in kind 4 and `schedule` in the `else` branch. The click handler therefore returns while the work is still pending, and nothing tells the composable when it ends. A screen that wants to disable its button or draw a progress indicator has nothing to read.

The second half of the problem is that nothing stops a repeat. Each call to `invoke` launches another coroutine, however many are already active. For the identicon this is probably only wasted work. For the reminder it matters more, because the callbacks passed to `schedule` call `navController.popBackStack()`, so every overlapping run brings its own pop.

Take a back stack of home, list and reminder, and two quick taps on the schedule button. Today both taps launch, `schedule` runs twice, and if both runs reach a callback, `popBackStack()` is called twice. The first call removes reminder and the second removes list, so the user lands on home. With a flag supplied, the first tap sets it to true, the second tap reads true and returns, and only one pop follows. The user lands on list, as intended.

The sheet in kind 1 shows the same gap in a milder form. If a user taps twice during the opening animation, two coroutines call `bottomSheetState.show()`, and each sets `shouldExpand` once its own `show()` returns. With the flag, the second tap starts nothing, the first animation runs on undisturbed, and `shouldExpand` is set once.

The first question is where the state should live. I could keep the last `Job` in a private field and test `isActive`, which would need no new parameter. However, this class is built inside composables, and a recomposition may create a new instance unless the caller remembers it. A field would then be lost exactly when the screen redraws, and the screen still could not observe it. A `MutableState<Boolean>` owned by the caller outlives the instance and triggers recomposition when it changes, and the class already takes states of that type as inputs.

I therefore add an optional fifth constructor parameter, `running`, with null as its default. I know that existing callers construct `ActionInvoker` positionally with a kind and three values, so a trailing default leaves those calls compiling as they are. There is also Java code that refers to the class, and Java cannot use Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the four-argument constructor available there as well.

The four launches go through one private function, `launchTracked`, so the rule is stated once. When `running` is null it only launches the block, which is what the branches do now. When it is present and already true, the function returns without launching. Otherwise it sets the flag, launches, and arranges for the flag to be cleared.

The flag has to be set before `launch`, not as the first statement of the coroutine body. The scope's dispatcher may queue the body for later, and two clicks handled before it runs would both read false. Setting it synchronously closes that window, because click handlers run one after another on the main thread.

Clearing needs the same care. A `try`/`finally` inside the body looks natural, but if the scope is already cancelled, the body never starts and the `finally` never runs. The flag would then stay true and the button would be dead. `invokeOnCompletion` on the returned `Job` is called in that case too, as well as after normal completion, failure and cancellation part-way through. It does not handle the exception itself, so a failure still reaches the scope as it would without the flag.

Not every part of these branches should be held back. In kind 0 the custom image case opens the picker and launches no coroutine here, so it keeps calling `selectImageLauncher` directly, whatever the flag says. In kind 4, `viewModel.reset()` runs synchronously before the animation, and I keep it outside the tracked block. A tap during a running `hide()` thus still resets the store, and only the second `hide()` is skipped. I prefer that to dropping the whole click, because the reset on every click is what the branch does today.

Two ways of misusing the flag deserve a warning in the KDoc. If the opening and closing of one sheet share a flag, a tap to close during the opening animation resets the store but does not hide the sheet, so each action needs a flag of its own. If the flag is held in `rememberSaveable`, a saved true can be restored after the process has died, when no coroutine is left to clear it. Plain `remember` avoids that. Its cost is that after a rotation the new flag starts at false while a coroutine on a view model scope may still be active, so a tap at that point gets through.

There is also a limit to what the flag promises for the reminder. It is cleared when `schedule` returns, so a tap that still reaches the departing screen afterwards counts as a new action. I considered leaving the flag set after success, but `popBackStack()` can also find nothing to pop, and the button would then stay blocked for good. Ruling out overlapping runs is the part this class can guarantee. Whether `schedule` always calls its callback before it returns still has to be checked in the scheduler; if it does not, the pop could come after the flag is already false.

Some comments need to change as well. The one in kind 1 speaks of "the flag" and means `shouldExpand`, which becomes ambiguous once there is a second flag, so I name the state explicitly. The introduction at the top says that launching branches return before their work finishes. That remains true, and it is the right place to mention how a caller can follow the work to its end.

A test should use a scope with a controllable dispatcher and a suspending action that it can hold open. It should check that `running` is true as soon as `invoke` returns, that a second `invoke` starts nothing, and that the flag is false after completion, after failure and after cancellation. A scope cancelled before the click deserves its own case, since that is where a `finally` would fail. Further cases should pin down that without a flag two clicks still launch twice, that kind 4 resets the store on both clicks, and that the picker opens even while the flag is true.

@@ -4,7 +4,8 @@
  * pick a profile image, open or close modal bottom sheets, reload an empty story list, switch the
  * chat input mode behind a microphone permission check, gate a callback on a permission and
  * schedule a reminder. Branches that launch coroutines return before their suspending work
- * finishes.
+ * finishes. A caller that has to know when that work ends can pass a running flag, which stays
+ * true until then and keeps further clicks from launching the work a second time.
  */
 package app.avatar
 
@@ -29,13 +30,26 @@
 /**
  * A mismatched argument throws ClassCastException only on invocation, and casts to generic types
  * such as MutableState<Boolean> do not check the type argument.
+ *
+ * The optional [running] flag belongs to the caller, who can read it to disable a button or to show
+ * progress. It follows the work that an action launches as a coroutine: setting the identicon
+ * (kind 0), showing a sheet (kind 1), hiding a sheet (kind 4) and scheduling a reminder (the else
+ * branch). While it is true, another click does not launch that work again. Actions that launch no
+ * coroutine neither read nor write it. Without a flag, every click launches.
+ *
+ * Give each action a flag of its own. If opening and closing a sheet shared one, a click to close
+ * during the opening animation would not hide the sheet.
+ *
+ * Hold the flag in remember, not in rememberSaveable: a saved true could be restored after process
+ * death, when no coroutine is left to clear it.
  */
 @OptIn(ExperimentalMaterialApi::class)
-internal class ActionInvoker(
+internal class ActionInvoker @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
-    private val third: Any
+    private val third: Any,
+    private val running: MutableState<Boolean>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,9 +59,11 @@
                 val selectImageLauncher = second as ManagedActivityResultLauncher<Array<String>, *>
                 val selectedType = third as MutableState<ProfileImageType>
                 // An identicon is set in a coroutine on the view model's scope, while a custom
-                // image opens the picker with image/jpeg as the only MIME type.
+                // image opens the picker with image/jpeg as the only MIME type. The picker needs no
+                // coroutine here, so it opens whatever the running flag says.
                 when (selectedType.value) {
-                    ProfileImageType.IDENTICON -> viewModel.viewModelScope.launch { viewModel.selectIdenticon() }
+                    ProfileImageType.IDENTICON ->
+                        launchTracked(viewModel.viewModelScope) { viewModel.selectIdenticon() }
                     ProfileImageType.PROFILE_IMAGE -> selectImageLauncher.launch(arrayOf("image/jpeg"))
                 }
             }
@@ -56,9 +72,10 @@
                 val scope = first as CoroutineScope
                 val bottomSheetState = second as ModalBottomSheetState
                 val shouldExpand = third as MutableState<Boolean>
-                // The flag is set only after show() returns, so it is skipped if this coroutine is
-                // cancelled during the opening animation.
-                scope.launch {
+                // shouldExpand is set only after show() returns, so it is skipped if this coroutine
+                // is cancelled during the opening animation. The running flag, if there is one, is
+                // cleared in either case.
+                launchTracked(scope) {
                     bottomSheetState.show()
                     shouldExpand.value = true
                 }
@@ -110,9 +127,11 @@
                 val viewModel = first as ProfileStore
                 val scope = second as CoroutineScope
                 val state = third as ModalBottomSheetState
-                // The store resets synchronously, before the hide animation starts.
+                // The store resets synchronously, before the hide animation starts. It does so on
+                // every click, even when the running flag shows that a hide is still under way and
+                // no second one is launched.
                 viewModel.reset()
-                scope.launch { state.hide() }
+                launchTracked(scope) { state.hide() }
             }
 
             5 -> {
@@ -144,8 +163,33 @@
                     navController.popBackStack()
                 }
                 val onCancelled: () -> Unit = { navController.popBackStack() }
-                viewModel.viewModelScope.launch { viewModel.schedule(onCancelled, onScheduled) }
+                // Both callbacks pop the back stack, so two overlapping runs could pop one screen
+                // too many. Passing a running flag prevents that overlap.
+                launchTracked(viewModel.viewModelScope) {
+                    viewModel.schedule(onCancelled, onScheduled)
+                }
             }
         }
     }
+
+    /**
+     * Launches [block] on [scope]. If the caller passed a [running] flag, the flag is true from this
+     * call until the coroutine has ended, and nothing is launched while it is already true.
+     */
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (running == null) {
+            scope.launch(block = block)
+            return
+        }
+        if (running.value) {
+            return
+        }
+        // Set before launching, because the dispatcher may run the block only later and a second
+        // click could arrive in between.
+        running.value = true
+        val job = scope.launch(block = block)
+        // A finally inside the block would not run if the scope is already cancelled and the block
+        // never starts. The completion handler is called then too, and also after a failure.
+        job.invokeOnCompletion { running.value = false }
+    }
 }
